The search vehicle list shows every registration number as plain, uniform text. When someone is looking for a vehicle by part of its number, nothing in a row tells them where that part occurs, so similar numbers have to be compared character by character.

Let the screen tell the list what is being searched for, and show every matching part of each registration number in bold. Letter case and spaces around the search text should not matter. With no search text, or a blank one, rows should look as they do today, and existing construction of the list must keep working.

Today onBindViewHolder hands the result of getRegistrationNumber() straight to vehicleSpinnerTv.setText, so every character in every row carries the same weight. The adapter holds the vehicles, the layout manager, the RecyclerView, the activity and a listener, but nothing about what the user is looking for. It therefore cannot draw attention to the part of the number that matters, even though it exists to serve a vehicle search.

The missing piece is small: the adapter needs to know the search text, and binding needs to use it. I keep the text in a field that starts as the empty string and add a public setSearchText for the screen to call. I prefer a setter to another constructor parameter for two reasons. Search text changes while the list is on screen, whereas constructor values are fixed once. And SearchVehiclesActivity already builds this adapter with the present constructor, which has to go on compiling and giving the same rows.

I considered having the adapter narrow the list to matching vehicles instead. That would mean a second list beside allVehicles, with item count, binding and tap handling all moved over to it. The class comment says that a tap passes on the vehicle's own getPosition() rather than the row index, which suggests that the list handed in may already be a subset prepared elsewhere; that is probably so, but I would have to check it. Marking the match is useful whether or not something else does the narrowing, and it leaves the order, number and meaning of the rows alone.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour, so I do not have to pick one that suits both a light and a dark theme, and no resource has to be added. It does assume that the row's text is not already bold in its layout, which still has to be checked, since the mark would be invisible there. Building HTML and parsing it would also work, but it would mean escaping the number first for no gain.

Matching uses regionMatches with its ignore-case flag, directly on the registration number. Lowercasing both strings and searching the copies looks simpler, but a lowercased copy can differ in length from its source for some characters, and the offsets would then be wrong for the span. Comparing in place means that the start and end I find are always valid positions in the text being shown.

Take a row holding "KA01AB1234". Now it is shown plain whatever the user has typed. With the search text "ab", the scan finds a match at index 4 and sets a span from 4 to 6, so "AB" is bold and the rest is not. With "KA05KA1234" and "ka", both 0 to 2 and 4 to 6 become bold, because the scan carries on after each hit. It resumes at the end of the match, so matches never overlap: "1111" searched for "111" marks the first three characters only.

The empty string is the case to be careful with. A zero-length region matches everywhere, and advancing by a length of zero would never end, so the helper returns the number untouched when searchText is empty. The setter turns null into the empty string and trims the rest, so "  " also means no marking. A null registration number is returned as it is too, so setText receives the same null it would receive now. Spaces inside the search text still count: "ka 01" does not match "KA01".

Changing the text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Every visible row may gain or lose a mark, so a narrower notification would not save much. If the new text differs from the old only in case, the marks would be identical, and the setter returns early. Recycled rows need no clean-up, because each bind replaces the whole text together with its spans.

Tests should pin down a match in the middle, a match in a different case, two matches in one number, a search text longer than the number, and null and blank text giving an unmarked row. One more should set a text and then clear it, checking that the bold goes away. The class comment also needs a sentence on the bold parts, and the remark in onBindViewHolder should mention them. Until the screen calls setSearchText, its rows stay exactly as plain as they are now.

@@ -2,10 +2,15 @@
  * Shows each vehicle's registration number in a clickable list. A tap turns the tapped view's
  * layout position into a list index and passes that vehicle's own getPosition() value to the
  * listener, not the row index. The activity and layout manager given to the constructor are kept
- * in fields.
+ * in fields. Once a search text has been set, the parts of each number that match it are shown
+ * in bold.
  */
 package rallalor.com.vts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final SearchVehiclesActivity searchVehiclesActivity;
     private RecyclerView vehicleRv;
     private final RecyclerView.LayoutManager mLayoutManager;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public SearchVehicleListAdapter(SearchVehiclesActivity searchVehiclesActivity,
                                     ArrayList<VehicleDropDownDetailsList> allVehicles,
@@ -39,6 +46,20 @@
         this.mLayoutManager = mLayoutManager;
         this.vehicleRv = vehicleRv;
         this.vehiclesSearchViewClickListener = vehiclesSearchViewClickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold within each registration number. Case and surrounding spaces
+     * are ignored; null or blank text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // Matching ignores case, so a change of case alone would mark the same parts.
+        if (newSearchText.equalsIgnoreCase(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +74,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Only the registration number is displayed for each vehicle.
-        viewHolder.vehicleSpinnerTv.setText(allVehicles.get(position).getRegistrationNumber());
+        // Only the registration number is displayed for each vehicle, with any matches in bold.
+        viewHolder.vehicleSpinnerTv.setText(markMatches(allVehicles.get(position).getRegistrationNumber()));
+    }
+
+    private CharSequence markMatches(String registrationNumber) {
+        if (registrationNumber == null || searchText.isEmpty()) {
+            return registrationNumber;
+        }
+        SpannableString marked = new SpannableString(registrationNumber);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= registrationNumber.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (registrationNumber.regionMatches(true, start, searchText, 0, matchLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
